Creating a user needs the user id and the platform to be whole numbers. When either one is not, the request body silently ends up empty, and that empty body is still posted. The caller then gets whatever the server makes of it, or a blank result, with no hint that its own input was at fault.

Bad ids should be caught before anything goes over the network. When one is caught, the result callback should get a message that names the field and the rejected value. Valid input must be sent exactly as it is today.

Today the task copies its values from the map in the constructor and does no checking there. The numbers are only converted inside buildRequest. That happens in the middle of filling the JSON objects, where `Integer.valueOf(this.platform)` and `Integer.valueOf(this.userId)` are called inline. The catch for NumberFormatException prints a stack trace and then carries on. The comment above those lines says what happens next: the root object stays empty, and that empty root is still handed to `HttpPoster.postSignedJsonDefault` along with the query string.

The root cause is timing. The conversion that can fail runs after the point where the task could still decide not to post. The failure is also swallowed by the same try block that guards the JSON puts, so nothing downstream can tell that the body was abandoned. onPostExecute only sees the server's reply. It hands the controller whatever code and message it can parse, or the four empty defaults when parsing fails. The real reason, a user id or platform that is not a number, is lost.

Example: a map with user id "abc" and platform "2". Currently the inner object gets its values, including platform 2. Then `Integer.valueOf("abc")` throws, the root object stays `{}`, and `{}` is posted. With user id "42" and platform "android", the throw comes two steps earlier, at the platform put, and the outcome is the same: an empty root is posted. In both cases the caller learns nothing specific.

I want the numbers checked at the point where the values arrive, which is the constructor. I will keep the parsed results in two Integer fields, `userNumber` and `platformNumber`, and record a human-readable reason in an `inputError` field when either check fails. The user id is checked first, so when both are bad the message names the user id. I will use the same `Integer.valueOf` for the check through a small static helper, `parseWholeNumber`, which returns null instead of throwing. That way the set of accepted strings stays exactly what buildRequest accepts today. A leading plus sign still passes, surrounding whitespace still fails, and a missing entry fails as well, because `Integer.valueOf(null)` throws NumberFormatException.

I considered two other routes. One is leaving the check inside buildRequest and just returning early from the catch. That would still build half of the inner object before noticing, and it mixes input validation into the code that shapes the protocol. The other is trimming or otherwise relaxing the parse. That would change which inputs reach the server, and the server's expectations stay as they are. Checking once in the constructor keeps buildRequest purely about layout. It can then use the already-parsed Integer values. Those still go through `put(String, Object)` exactly as the boxed result of `Integer.valueOf` did, so a valid body is byte-for-byte the same.

doInBackground then needs a short guard. When `inputError` is set, it returns null and never calls buildRequest, so no network call happens. Otherwise it behaves exactly as today. buildRequest itself can only run with both numbers present. The NumberFormatException catch there no longer has anything to catch, so it goes. The comment that described posting an empty root becomes false and has to be rewritten to say the values were checked earlier.

onPostExecute must handle the short-circuited case before it tries to parse anything. It would otherwise pass null into `new JSONObject`. After the existing `super.onPostExecute(content)` call, if `inputError` is set, it calls `onCreateUserResult` with an empty code, the recorded message, and empty created user id and pin, then returns. The empty code and empty trailing values match what the controller already receives when the reply cannot be parsed. A controller that treats an empty code as failure probably needs no change. I still have to check how it interprets an empty code alongside a non-empty message.

The messages themselves are plain text that names the field and echoes the value, for example "User id is not a whole number: abc" or "Platform is not a whole number: android". With a missing user id entry, the value prints as null, which still tells the caller the entry is absent. I deliberately put nothing from the obscured keys or the server URL into the message.

Under the new lines, the first example (user id "abc", platform "2") posts nothing. The controller receives the code "", the message "User id is not a whole number: abc", and "" for both the created user id and the pin. The second example (user id "42", platform "android") likewise posts nothing, and the message is "Platform is not a whole number: android". A valid pair such as "42" and "2" takes the same path as today. The query string still carries the raw strings, and the body carries the integers 42 and 2.

A few things do not change. The query string keeps using the `userId` and `platform` strings as given. The `secure` handling and the `extraParam` default are untouched. The caller that submits `new CreateUserTask(activity, postData)` through the controller compiles and behaves as before for good input, because the constructor signature stays the same. The class header comment says doInBackground posts the values, so it needs a sentence explaining that bad numbers stop the post and what the callback receives.

A test should pin down four cases: a non-numeric user id, a non-numeric platform, both bad at once (the user id message wins), and a missing user id entry. Each one should produce no call to the poster and exactly one `onCreateUserResult` carrying the expected message. A fifth case with valid numbers should show the body still holds them as integers, next to the inner object. Because `HttpPoster` is called statically, the simplest check for the invalid cases is to drive doInBackground and onPostExecute directly and assert on the null result and the callback arguments.

I also need to keep in mind that onPostExecute runs on the main thread, while the fields were set in the constructor before the task was submitted. Reading `inputError` from both threads is therefore safe in the usual AsyncTask ordering. The field is never written after construction, so no extra synchronisation is needed.

@@ -1,7 +1,10 @@
 /*
  * Creates a user bound to a device. The constructor copies nine values from a map, doInBackground
  * posts them, and onPostExecute reads the reply's code, message and two values nested in
- * sub-objects, passing all four to onCreateUserResult. The body puts the user id, the extra value
+ * sub-objects, passing all four to onCreateUserResult. The constructor also checks that the user
+ * id and the platform are whole numbers; when either is not, nothing is posted and
+ * onCreateUserResult receives an empty code, a message naming the bad value and two empty values.
+ * The body puts the user id, the extra value
  * and an inner object holding the device values at the top level. The query string carries all
  * nine values in order, with the secure flag written as 1 or 0.
  */
@@ -28,6 +31,11 @@
     private boolean secure;
     private String extraParam = "";
     private String signature;
+    // Parsed forms of userId and platform; null when the text is not a whole number.
+    private Integer userNumber;
+    private Integer platformNumber;
+    // Set in the constructor when the input cannot be sent; null otherwise.
+    private String inputError;
 
     public CreateUserTask(Context context, HashMap<String, String> params) {
         this.context = context;
@@ -48,10 +56,25 @@
         if (!TextUtils.isEmpty(params.get(AesCipher.decrypt("")))) {
             this.extraParam = params.get(AesCipher.decrypt(""));
         }
+
+        // The body needs the user id and the platform as integers. Checking them here lets the
+        // task report bad input instead of posting an empty body. The user id is checked first.
+        this.userNumber = parseWholeNumber(this.userId);
+        this.platformNumber = parseWholeNumber(this.platform);
+        if (this.userNumber == null) {
+            this.inputError = "User id is not a whole number: " + this.userId;
+        }
+        else if (this.platformNumber == null) {
+            this.inputError = "Platform is not a whole number: " + this.platform;
+        }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
+        if (inputError != null) {
+            // Nothing is posted; onPostExecute reports the reason.
+            return null;
+        }
         return buildRequest();
     }
 
@@ -59,6 +82,12 @@
     protected final void onPostExecute(Object result) {
         String content = (String) result;
         super.onPostExecute(content);
+
+        if (inputError != null) {
+            // The request was never sent, so there is no reply to read.
+            VelsafenController.getInstance().onCreateUserResult("", inputError, "", "");
+            return;
+        }
 
         JSONObject jObject = null;
         String responseCode = "";
@@ -112,16 +141,13 @@
             jObject.put(AesCipher.decrypt(""), secure);
             jObject.put(AesCipher.decrypt(""), locale);
             jObject.put(AesCipher.decrypt(""), version);
-            // The platform and the user id must be integers. A non-numeric value in either leaves
-            // the root object empty, and that empty root is still posted.
-            jObject.put(AesCipher.decrypt(""), Integer.valueOf(this.platform));
+            // The platform and the user id must be integers. Both were checked in the
+            // constructor, and this method only runs when both parsed.
+            jObject.put(AesCipher.decrypt(""), platformNumber);
             jObject.put(AesCipher.decrypt(""), signature);
-            rootJObj.put(AesCipher.decrypt(""), Integer.valueOf(this.userId));
+            rootJObj.put(AesCipher.decrypt(""), userNumber);
             rootJObj.put(AesCipher.decrypt(""), extraParam);
             rootJObj.put(AesCipher.decrypt(""), jObject);
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +157,15 @@
         String str = HttpPoster.postSignedJsonDefault(context, requestUrl, rootJObj, data);
         return str;
     }
+
+    // Parses with Integer.valueOf, so the accepted texts are the same as before; gives null
+    // instead of throwing, also for a missing value.
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
